The runtime options panel reloads the same data object far more often than it needs to. Entering the panel loads the first object twice. Every time the user picks the object that is already shown, the panel writes the controls back and reloads them. Each reload sets every control again and re-runs the persistence manager setup. Loading should happen only when a different object is actually chosen.

Today `onEntry` loads the first class name's object through `setCurrentDataObject`. It then calls `_doilist.setSelectedItem(_doilist.getItemAt(0))`. The existing comment says `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so `actionPerformed` runs straight away. That call saves all eight properties back into the object and loads it again, so `initRemotePersistenceManagers` runs a second time. `actionPerformed` has no notion of "same object": any action event leads to a full save followed by `setCurrentDataObject(dataObjectMap.get(dataObject))`. A combo box fires that event whenever the user picks an entry from the popup, including the one already showing. The save-then-reload pair runs on every combo action event, and some of its work is spent reloading an object onto controls that already show it.

I want two small changes. In `onEntry` I drop the `setSelectedItem` call. After `populateDataObjectList` the `DefaultComboBoxModel` built from a non-empty array already has item 0 selected, so the call only exists to trigger the redundant cycle. The single `setCurrentDataObject(doi)` stays, and I move the explanation into its comment. In `actionPerformed` I look up the chosen object first and return early when it is identical to `getCurrentDataObject()`. Otherwise I save and load as before, so saving still comes before loading.

An alternative would be to temporarily remove `this` as an action listener around `setSelectedItem` in `onEntry`. That only fixes entry and leaves user re-picks doing the full cycle. The identity check covers both.

Skipping the save on a re-pick loses nothing. The controls still hold the unsaved edits for that same object, and the next switch or `onExit` writes them back. What a user may notice is that a re-pick no longer refreshes the fields after `initRemotePersistenceManagers`. Probably that base-class call only fills in defaults, which were already applied when the object was first loaded.

There is one subtle round-trip. When `getRemotePersistenceManager` returns null, the field shows empty and the old on-entry save stored "" into the object. Now the object keeps null until `onExit` saves. `onExit` always saves the current object and switching away saves too, so the final stored values are the same as before. Lookups that return null still reach `setCurrentDataObject` as they did unless the current object is also null, and then nothing happens rather than a dereference.

Take two objects, A and B. Before the change, entering the panel runs `initRemotePersistenceManagers` twice for A and performs eight setter writes in between. After it, entering runs it once with no writes. While editing A with the remote read box just ticked, re-picking A used to write every property and reload. Now it does nothing, and the tick remains visible and unsaved until exit. Picking B behaves as today: A is saved, then B is loaded.

A test should pin down three things. Entering calls `initRemotePersistenceManagers` once for the first object. Re-selecting the current item leaves the object untouched while keeping the edit in the control. Switching to another item still stores the outgoing object's edits.

@@ -175,12 +175,11 @@
         // state. A DefaultComboBoxModel built from a non-empty array already selects its first
         // item, so getSelectedItem returns the first class name here.
         if (_doilist.getItemCount() > 0) {
+            // The first object is loaded exactly once. The combo is not told to reselect it,
+            // because JComboBox.setSelectedItem fires an action event even when the item is already
+            // selected, which would write the just-loaded values back and reload the same object.
             DataObjectInfo doi = dataObjectMap.get((String)_doilist.getSelectedItem());
             setCurrentDataObject(doi);
-            // JComboBox.setSelectedItem fires an action event even when the item is already
-            // selected. This therefore also runs actionPerformed, which writes the just-loaded
-            // values back and reloads the same object.
-            _doilist.setSelectedItem(_doilist.getItemAt(0));
         }
     }
 
@@ -194,10 +193,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String dataObject = (String)_doilist.getSelectedItem();
+        DataObjectInfo selected = dataObjectMap.get(dataObject);
+        // JComboBox fires an action event whenever an item is picked, including the one already
+        // shown. The controls then still hold that object's edits, which the next switch or onExit
+        // writes back, so there is nothing to save or reload.
+        if (selected == getCurrentDataObject())
+            return;
         // Saving must come before loading, because setCurrentDataObject overwrites every control
         // and the outgoing object's edits would otherwise be dropped.
         saveDataObjectProps();
-        setCurrentDataObject(dataObjectMap.get(dataObject));
+        setCurrentDataObject(selected);
     }
 
     /**
